The bind screen can end up showing a binding the user has just removed. A load sent before a removal is confirmed may still answer afterwards with the old data, and the view takes it as current. Tapping unbind twice also sends the same removal twice.

Once a removal is accepted, a load still running should no longer reach the view, and fresh data should be loaded in its place. While a removal of one type is running, repeats for that type should be ignored; other types stay independent. When loads overlap, only the newest should answer.

Today getBind and unBind are two independent requests. Each opens a subscription into a local variable, passes it to addSubscrebe and forgets it, so nothing in the presenter knows whether a load or a removal is still running when another begins or finishes. Both go out on the io scheduler, which means they can overlap and be answered in any order. Observing on the main thread puts the callbacks on one thread, but it does not put the answers in the order the user would expect.

The harmful order is easy to build. Suppose getBind goes out, the server reads the bindings while type 1 is still bound, and the answer is slow. The user calls unBind(1), which is answered first and accepted, so the view gets showunBind. Then the older load arrives. It passes the success check, because nothing is wrong with it as a response, and the view is handed data in which type 1 is still bound. With the present lines that is the last thing the view hears, so the screen contradicts the confirmation it was just given.

I want the presenter to settle this, since it is the only place that sees both requests. ZiLiaoActivity calls getBind as well as unBind(1) and unBind(2), so it is the screen where the overlap can happen; GoodDetailActivity and AuthActivity only call getBind. Having the activity ignore late data would require it to know which request an answer belongs to, and the data it receives probably does not say. The presenter can hold the subscriptions themselves, which is enough.

So I keep the newest load in a field, bindLoad, and let getBind unsubscribe an earlier one that is still running before it opens its own. When a removal is accepted and a load is running, unBind's onNext simply calls getBind again. That drops the old answer and asks for data the server reads after the removal. In the example above, the view gets showunBind for type 1, the slow answer never arrives, and the next data it sees comes from the second load. If no load is running at that moment, nothing extra is sent and the view hears only showunBind, as it does now.

I considered running every request strictly one after another. That would also remove the race, but a slow load would then hold back a removal the user is waiting for, and removals of types 1 and 2 would block each other for no benefit. Simply discarding the running load without replacing it is not enough either: the screen asked for data and would never get it. Restarting is the smallest behaviour that both protects the view and still answers the request.

The restart comes before the showunBind call. The new answer is observed through the main thread scheduler, so in the running app it should not overtake the confirmation being delivered in the same callback. This order also copes with a view that calls getBind itself from showunBind, which I would have to check in the activity: its call then replaces my reload, at the price of one abandoned request, and the view still gets one set of data. If the view were to detach inside showunBind, the reload has already been handed to addSubscrebe and is probably torn down along with the rest.

The repeated removal is the other half of the same gap. Calling unBind(1) twice in quick succession currently sends two requests, and the second concerns a binding that may already be gone, so its reply could well be a refusal following a success. I keep the running removal per type in a map and return early if that type already has one. With the new lines, unBind(1), unBind(1), unBind(2) sends two requests, one for each type, instead of three.

For the bookkeeping I ask the subscription whether it is unsubscribed rather than keeping flags. RxJava unsubscribes a subscriber when its stream completes or fails, and teardown through the inherited mechanism should do the same. A flag cleared only in onCompleted and onError would stay set after teardown and block that type for as long as the presenter lived. With isUnsubscribed there is nothing to clear: after a failed unBind(1) the next unBind(1) goes out normally, and a finished entry left in the map does no harm.

Some limits are deliberate. A removal that fails the success check leaves the running load alone, because the bindings presumably have not changed. Overlapping getBind calls now yield only the newest answer, so if the newest fails, the older one is no longer there to fill in; I accept that, since an older answer is exactly what cannot be trusted here. The fields carry no locking, because calls come from the activities, presumably on the main thread, and the callbacks are observed there too.

Tests should drive a fake Api with subjects and scheduler hooks. The main case opens a load, accepts unBind(1), then emits on the first load and expects no data at the view until the second load answers. Others should check that a refused removal leaves the load alive, that a repeated type reaches the Api once while two types reach it twice, and that the same type can be sent again after an error. One more should accept a removal with no load running and expect no call to getBind on the Api.

@@ -4,6 +4,11 @@
  * are observed on the Android main thread. A result goes to the attached view only when the
  * inherited success check accepts it. Each subscription is handed to the inherited addSubscrebe
  * right after it is opened.
+ *
+ * The two requests are kept consistent with each other. Only the newest load may answer, and a load
+ * still running when a removal is accepted is replaced by a fresh one, so the view is never handed
+ * binding data from before that removal. A removal is not sent again while one of the same type is
+ * running.
  */
 package com.garverex.hxsh.view.a_presenter;
 
@@ -13,6 +18,9 @@
 import com.garverex.hxsh.bean.Base;
 import com.garverex.hxsh.bean.GetBindBean;
 import com.garverex.hxsh.view.a_contract.BindContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +36,17 @@
      */
     private Api api;
 
+    /**
+     * The newest load of the binding data, running or finished; null before the first one. Used on
+     * the main thread only.
+     */
+    private Subscription bindLoad;
+
+    /**
+     * The newest removal of each type, running or finished. Used on the main thread only.
+     */
+    private final Map<Integer, Subscription> removals = new HashMap<>();
+
     @Inject
     public BindPresenter(Api api) {
         this.api = api;
@@ -35,9 +54,13 @@
 
     @Override
     public void getBind() {
+        // An older load could answer after this one with older data, so it is dropped.
+        if (isRunning(bindLoad)) {
+            bindLoad.unsubscribe();
+        }
         // The user id is read with the flag true when getBind runs, not when the presenter is
         // built.
-        Subscription rxSubscription = api.getBind(MyApplication.getsInstance().getUserId(true))
+        bindLoad = api.getBind(MyApplication.getsInstance().getUserId(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetBindBean>() {
@@ -59,12 +82,16 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(bindLoad);
     }
 
 
     @Override
     public void unBind(int type) {
+        // The running removal of this type will answer the view; other types are independent.
+        if (isRunning(removals.get(type))) {
+            return;
+        }
         // type goes to Api.unBind unchanged, after the user id, which is read the same way as in
         // getBind.
         Subscription rxSubscription = api.unBind(MyApplication.getsInstance().getUserId(true),type)
@@ -84,11 +111,25 @@
                     @Override
                     public void onNext(Base data) {
                         if (success(data)) {
+                            // A load still running may have been read before the removal. getBind
+                            // drops it and asks again.
+                            if (isRunning(bindLoad)) {
+                                getBind();
+                            }
                             mView.showunBind(data);
                         }
                     }
                 });
         addSubscrebe(rxSubscription);
+        removals.put(type, rxSubscription);
+    }
+
+    /**
+     * Tells whether a request is still open. Rx unsubscribes on completion and on error, so a
+     * finished request counts as not running, just like one that was dropped.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
